When a sitter's availability has more than one record for the same day, the weekly calendar data can contain the same day and time slot several times. Each slot should appear only once, so that the edit form never works with duplicate selections.

getDayItemsFromModel goes through the daily records one at a time and adds a DayItemDTO for every flag that is true. Each record is handled on its own, and the result goes into a plain arrayListOf, so nothing notices that an earlier record has already produced the same slot. The parameter is a List<DailyAvailability>, and that type does not promise one record per day. The view models put the result of getUiModel into the form's data and later hand that data to uiModelToModel, so a duplicate lives on for the whole editing session. If the calendar removes a single item when a slot is deselected, the second copy probably keeps the slot selected.

Take two records for day 2, the first with morning true and the second with morning and night true. The present lines give (2, AM), (2, AM), (2, PM). The new lines give (2, AM), (2, PM). A single record for day 2 with morning and night true gives (2, AM), (2, PM) both before and after.

I want the check at the point where a slot is added, in one small helper that all three times of day use. It compares day and time directly. Collecting the items in a set would be shorter, but it would rely on DayItemDTO having value equality, which would still have to be checked. The linear search is no concern, because a week has only a handful of slots. Keeping the first occurrence also leaves the order of the remaining items as it is.

When two records for one day disagree on a flag, a true in either still selects the slot, so no availability is lost. A test should pin down the overlapping case above, two records for one day with different times, which must both survive, and the same time on two different days, which must stay two items. The KDoc should also state the rule for repeated days.

@@ -20,9 +20,19 @@
 object SitterAvailabilityUiService {
 
     /**
+     * Adds the slot unless the list already has an item for the same day and time.
+     */
+    private fun addDayItem(dayItems: ArrayList<DayItemDTO>, day: Int, time: DayTime) {
+        if (dayItems.none { it.day == day && it.time == time }) {
+            dayItems.add(DayItemDTO(day, time))
+        }
+    }
+
+    /**
      * Expands each daily record into up to three calendar items, in morning, afternoon, night
      * order. A null flag counts as unset, and a record with no day id is skipped. For example, day
-     * 2 with morning and night true yields (2, AM) and (2, PM).
+     * 2 with morning and night true yields (2, AM) and (2, PM). If several records share a day,
+     * each of its slots is still listed only once.
      */
     private fun getDayItemsFromModel(data: List<DailyAvailability>): ArrayList<DayItemDTO> {
         val dayItems = arrayListOf<DayItemDTO>()
@@ -36,20 +46,17 @@
             day?.let {
                 // Morning
                 if (isMorning != null && isMorning) {
-                    val dayItem = DayItemDTO(it, DayTime.AM)
-                    dayItems.add(dayItem)
+                    addDayItem(dayItems, it, DayTime.AM)
                 }
 
                 // Afternoon
                 if (isAfternoon != null && isAfternoon) {
-                    val dayItem = DayItemDTO(it, DayTime.MidDay)
-                    dayItems.add(dayItem)
+                    addDayItem(dayItems, it, DayTime.MidDay)
                 }
 
                 // Night
                 if (isNight != null && isNight) {
-                    val dayItem = DayItemDTO(it, DayTime.PM)
-                    dayItems.add(dayItem)
+                    addDayItem(dayItems, it, DayTime.PM)
                 }
             }
         }
